Posting a moment today means passing bare numbers: 1, 2 or 3 for text, photos or videos, and another number for whether the media also go in the zone album. The compiler accepts any number in either position, and a text moment can ask for album syncing although it has no media. Callers should be able to post a moment by naming its kind and giving a plain yes or no for the album. A text moment must then never ask for syncing. Existing callers of the numeric request must keep working exactly as they do now.

`postDynamics` takes the kind of the moment as `type: Int` and the album choice as `syncAlbum: Int`. The meaning of both lives only in the KDoc: type 1 is text, 2 is photos, 3 is videos, and syncAlbum 1 also puts the media in the zone album. The value of `type` goes straight into the request through `api.add("type", type)`, so nothing between the caller and the backend gives these numbers a name.

That makes mistakes easy to write and hard to see. The two Int parameters sit at opposite ends of a six-parameter list, with four nullable strings between them, so a call with the two numbers swapped still compiles. The combination of type 1 with syncAlbum 1 also compiles, although by the KDoc's own description a text moment has no media that could go in an album.

I want a second way to post that takes a kind and a Boolean. The kind becomes a nested enum, `MomentKind`, with `TEXT`, `PHOTOS` and `VIDEOS`. Each entry carries its backend number as `type` and a `hasMedia` property. The new function, `postMoment`, works out the album number from the Boolean and `hasMedia`, then calls `postDynamics`. The request itself is therefore still built in one place, and the new function cannot drift from the old one in the parameters it sends.

Changing the parameter types of `postDynamics` would be the more direct fix, but `PostDynamicsModel` calls it from Java through `HttpUtils.INSTANCE`, and that call would stop compiling if the types changed. Plain Int constants would be smaller, but they would still let a caller swap the two numbers and would not link the album choice to the kind. An enum solves both. I give the function its own name instead of overloading `postDynamics`, because the two treat the album choice differently: the numeric one sends what it is given, and the new one can override it. I mark it `@JvmStatic` so that Java callers can write `HttpUtils.postMoment` directly.

Take a text moment whose author has album syncing switched on. Today a caller that forwards both choices writes `postDynamics(1, content, priceId, place, topic, 1)`, which asks for syncing with nothing to sync. With the new function it writes `postMoment(MomentKind.TEXT, content, priceId, place, topic, true)`. Since `hasMedia` is false for `TEXT`, this becomes `postDynamics(1, content, priceId, place, topic, 0)`. A video moment with the same switch on goes through `MomentKind.VIDEOS` and becomes type 3 with syncAlbum 1, and with the switch off it becomes type 3 with syncAlbum 0.

One point rests on inference. The KDoc says what syncAlbum 1 does but never names the number for no syncing. I use 0 as the natural counterpart, and it is probably what the existing posting page sends, but that should be checked against the caller before anyone moves to the new function. I also leave a text moment with syncing requested as a quiet 0 instead of throwing an exception. The switch on a posting page may well stay on while the user removes the last photo, and that should not make the post fail.

The comments need to follow. The KDoc of `postDynamics` should say that its numbers are sent as given and point to `postMoment` for the named form, so that a reader knows which of the two adjusts the album choice. The description of the object should mention that a post can be made by kind or by number. The nullable strings keep their types in `postMoment` and are handed on untouched, so a missing place or topic is treated as it is in the numeric request.

A test should pin down the mapping, because the enum now holds numbers that the backend depends on. It should check that `TEXT`, `PHOTOS` and `VIDEOS` have types 1, 2 and 3, and that only `TEXT` has no media. If the request parameters can be captured, it should also check all six combinations of kind and album choice, with syncAlbum 1 only for photos and videos when syncing is asked for. A direct `postDynamics` call with type 1 and syncAlbum 1 should still send both numbers unchanged.

@@ -12,8 +12,8 @@
 import com.live.common.entity.setting.ReadingPriceBean
 
 /**
- * The moments module's requests: the place and reading price of a new post, posting it, likes on
- * comments, and the install origin report.
+ * The moments module's requests: the place and reading price of a new post, posting it (by its
+ * [MomentKind] or by the backend's numbers), likes on comments, and the install origin report.
  */
 object HttpUtils {
 
@@ -32,8 +32,9 @@
     }
 
     /**
-     * Posts a moment: type 1 text, 2 photos, 3 videos; content is the encoded post (text and media);
-     * syncAlbum 1 also puts the media in the zone album.
+     * Posts a moment by the backend's numbers: type 1 text, 2 photos, 3 videos (see [MomentKind]);
+     * content is the encoded post (text and media); syncAlbum 1 also puts the media in the zone album.
+     * Both numbers are sent as given; [postMoment] picks them from a kind and a yes or no.
      */
     fun postDynamics(type: Int, content: String?, priceId: String?, place: String?, topic: String?, syncAlbum: Int): ObservableWrapper<BaseBean> {
         val api = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API, HttpUrls.URL_POST_DYNAMICS)
@@ -44,6 +45,23 @@
         api.add("topic", topic)
         api.add("syncAlbum", syncAlbum)
         return YzNetUtils.submitRequest(api, BaseBean::class.java)
+    }
+
+    /**
+     * Posts a moment of the given kind; content, priceId, place and topic are those of [postDynamics].
+     * syncAlbum also puts the media in the zone album; it has no effect on a kind without media.
+     */
+    @JvmStatic
+    fun postMoment(
+        kind: MomentKind,
+        content: String?,
+        priceId: String?,
+        place: String?,
+        topic: String?,
+        syncAlbum: Boolean
+    ): ObservableWrapper<BaseBean> {
+        val albumFlag = if (syncAlbum && kind.hasMedia) 1 else 0
+        return postDynamics(kind.type, content, priceId, place, topic, albumFlag)
     }
 
     /** Makes pid the reading price of the user's next moments. */
@@ -96,4 +114,19 @@
         api.add("type", type)
         return YzNetUtils.submitRequest(api, BaseBean::class.java)
     }
+
+    /**
+     * What a moment is made of: type is the backend's number for it, hasMedia tells whether it
+     * carries media that can go in the zone album.
+     */
+    enum class MomentKind(val type: Int, val hasMedia: Boolean) {
+        /** Words only. */
+        TEXT(1, false),
+
+        /** Photos, with or without text. */
+        PHOTOS(2, true),
+
+        /** Videos, with or without text. */
+        VIDEOS(3, true)
+    }
 }
